The legal links on the winback subscription screen can only be tapped, and tapping a link that leads to a web page takes the user away from the offer. Someone who wants to read the terms later or on another device has no way to get a link's address from this screen.

Let the user long-press the legal text and pick a link by its visible text, so that its address goes to the clipboard. Tapping a link must work as it does today. A long press that brings up this choice must not also open the link when the finger lifts. Legal text without web links should behave as before.

In `onViewCreated`, the fragment looks up `legal_link` and gives it the shared `LinkMovementMethod` instance. That makes the clickable spans respond to taps, and it is all the setup the view gets there. No long-press listener or context menu is attached in that method, so the only thing a user can do with a link is follow it. On a screen that asks for a subscription decision, that means leaving the offer just to keep hold of an address.

The platform already has a suitable mechanism, which is a context menu on the view. Setting a movement method makes a `TextView` long-clickable, and `setOnCreateContextMenuListener` hooks into the long press without any gesture code of mine. I use the platform string `android.R.string.copyUrl` as the menu header and the visible text of each link as the item title. The feature therefore needs no new string resources, and the header arrives already translated.

I considered making the text selectable instead. That would let the user copy the words of a link, but the words are not the address behind it, so it misses the point. I also considered offering only the link under the finger. One item per link is simpler, and it also works when the menu is opened from a keyboard or an accessibility service, where there is no touch position to go by. The legal text probably holds only a few links, so the menu should stay short.

The awkward part is the end of the long press. `LinkMovementMethod` reacts to `ACTION_UP` over a link and does not ask how long the finger was down. If I only added the menu, holding a link would show the menu and then open the browser on release. I therefore need a small subclass, `LegalLinkMovementMethod`, with a flag named `ignoreRelease`. The menu listener sets the flag when it has added items, and the subclass then consumes the `ACTION_UP` and clears the highlight that the press left on the link. The next `ACTION_DOWN` resets the flag, so a later tap is not swallowed.

I prefer the flag to comparing the press duration with the long-press timeout. A duration check only guesses whether the menu opened, and some devices can recognise a firm press as a long press earlier than the timeout. The flag records what actually happened. Because it is state that belongs to one view, the fragment creates a new `LegalLinkMovementMethod` in each `onViewCreated` and does not share an instance the way `LinkMovementMethod.getInstance()` does.

Take the legal text "Terms and Privacy", with a `URLSpan` over characters 0 to 5 and another over 10 to 17. Under the present lines, tapping "Privacy" opens its address, and holding "Privacy" and letting go opens it as well. With the new code the tap still opens the address, because `ignoreRelease` is false and the event goes on to the superclass. Holding it brings up a menu with the items "Terms" and "Privacy", the release opens nothing, and choosing "Privacy" puts that span's `url` on the clipboard. If the same text has no `URLSpan`, `addCopyLinkItems` returns false, the empty menu is not displayed, and the release is handled as it is now.

The items are built each time the menu opens, from the text the view holds at that moment. This matters because data binding may set or replace the text after `onViewCreated` has run. `getSpans` does not promise the order in which the links appear on screen, so I sort by span start. Only `URLSpan` carries an address, so any other kind of clickable span gets no item. Whether the links in `legal_link` really are `URLSpan`s is probably so for styled legal text, but it still has to be checked against the layout and its strings.

Little else has to move. `AuthUiFragmentNavigator` creates the fragment through `newInstance`, which comes from the companion, and I leave that alone. I also add no injected field, so the generated members injector has nothing new to supply. The file header says that `onViewCreated` makes the legal links tappable, and it should now mention copying too. Recent Android versions confirm a clipboard copy themselves. Older ones stay silent, and I accept that because a message of our own would need a new translated string.

A test should give the view text with two `URLSpan`s, open the context menu, and check the item titles, their order and the clipboard content after a choice. It should also send a down event, open the menu and send an up event, and assert that no link is followed. A fresh down and up on the same link must then follow it. The last case is text without a `URLSpan`, where no menu appears and the release still reaches `LinkMovementMethod`.

@@ -3,14 +3,24 @@
  * onCreateView inflates the binding, adds the view model as a lifecycle observer, hands it to the
  * navigation controller to observe, and binds it with this fragment as lifecycle owner. Results
  * from activities launched for result come back through resultCallback, and account sign-in
- * results are passed to the view model. onViewCreated makes the legal links tappable.
+ * results are passed to the view model. onViewCreated makes the legal links tappable and offers
+ * their addresses for copying in a long-press menu.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +37,24 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Follows links on tap like LinkMovementMethod, but can ignore the release that ends a long press.
+ */
+private class LegalLinkMovementMethod : LinkMovementMethod() {
+
+    /** Set when a long press has opened the copy menu; the next touch down resets it. */
+    var ignoreRelease = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) ignoreRelease = false
+        if (event.action == MotionEvent.ACTION_UP && ignoreRelease) {
+            Selection.removeSelection(buffer)
+            return true
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class WinbackSubscriptionFragment : Hilt_WinbackSubscriptionFragment(), ComponentForResult {
@@ -75,9 +103,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without LinkMovementMethod the clickable spans in legal_link would render but not
+        // Without a LinkMovementMethod the clickable spans in legal_link would render but not
         // respond to taps.
-        view.findViewById<TextView>(R.id.legal_link).movementMethod =
-            LinkMovementMethod.getInstance()
+        val legalLink = view.findViewById<TextView>(R.id.legal_link)
+        val linkMovementMethod = LegalLinkMovementMethod()
+        legalLink.movementMethod = linkMovementMethod
+        legalLink.setOnCreateContextMenuListener { menu, _, _ ->
+            linkMovementMethod.ignoreRelease = addCopyLinkItems(menu, legalLink)
+        }
+    }
+
+    /**
+     * Adds one item per web link in the current text, in reading order, that copies the link's
+     * address. Returns false if the text has no web links.
+     */
+    private fun addCopyLinkItems(menu: ContextMenu, legalLink: TextView): Boolean {
+        val text = legalLink.text as? Spanned ?: return false
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        if (links.isEmpty()) return false
+
+        menu.setHeaderTitle(android.R.string.copyUrl)
+        links.forEach { link ->
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            menu.add(label).setOnMenuItemClickListener {
+                val clipboard = legalLink.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link.url))
+                true
+            }
+        }
+        return true
     }
 }
